When the record-and-playback test suite panel is wired up wrongly, nothing explains it. If the first action of the execution model is absent, the panel is built without complaint and has no compile status source. If that action is of the wrong kind, the ClassCastException does not say which role it was meant to fill. A script selection panel that is not there yet when the layout is built also goes unremarked. Please have these cases leave clear log entries, and make the normal wiring traceable at a detailed level. What the panel does, including the exceptions it throws, should stay the same.

The panel depends on two things that the compiler cannot check. The first is that action 0 of the test suite execution model implements ICompileStatus, because initModels fetches it by index and casts it in the same expression that hands it to setCompileStatusNoSlotCheckComponent. The second is that m_scriptEntitySelectPanel already exists when the stacked box receives its third section. Neither assumption leaves a log entry when it is broken, so whoever investigates has to work back from the symptom.

The missing action is the quieter failure. A cast of null to ICompileStatus succeeds in Java, so if getAction(0) returns null, the present line passes null straight to the execution control and initModels finishes normally. Any trouble then probably surfaces much later, when something asks for the compile status, far from the place where the wiring went wrong. With the new lines the same null still reaches the control, but a warning comes first, saying that action 0 is missing and that no compile status component is available.

The wrong type is louder but still thin on context. Suppose action 0 is an instance of a class called PlainAction that does not implement ICompileStatus. Today the cast throws a ClassCastException, whose message usually names the classes involved but says nothing about index 0 or about the execution model. Afterwards a SEVERE entry names PlainAction, the position and the required interface, and then the very same cast throws as before. I log ahead of the cast rather than catching the exception, because a catch and rethrow would add control flow without adding information.

I deliberately do not turn either case into a recovery. Skipping the call for a null action, or swallowing the bad type, would change what the execution control receives or what the caller of initModels sees, and this work is about diagnosis only. To inspect the action before it is used I hold it in a local variable typed as Object, which is all the check needs. One small consequence is that the execution model is now asked for its action before the execution control is fetched. Those look like plain getters, so the order probably does not matter, but it is worth confirming that neither has side effects.

For the selection panel, the check belongs directly before the box gets its last section, since that is where the reference is consumed. If m_scriptEntitySelectPanel is null there, the present code passes it to addBox with no remark. The new code logs a SEVERE entry saying that initModels has to run before initComponents, then makes the same addBox call. Whatever addBox does with null, it still does, only now with the likely cause recorded beforehand.

I use java.util.logging because it comes with the platform and adds no dependency. The logger has to be static: the constructor goes directly to super, and the parent constructor probably runs the init methods, at which point an instance field of this class would still be null. A static final field is ready before any constructor runs, so the diagnostics cannot themselves fail during construction.

Levels follow consequence. A null action is a warning because construction carries on, while a wrong type and an absent selection panel are severe because the panel cannot be put together as intended. The healthy case gets a FINE entry with the class that supplies the compile status, which the default logging configuration does not show, so ordinary use stays quiet. The three-way decision sits in a small private method so that initModels still reads as a list of wiring steps, and the comment above the cast now mentions the log entry as well as the exception.

A test can attach a handler to the logger named after this class and supply an execution model with a controlled action 0. It should pin down one warning and a null handed on for a missing action, one severe entry followed by ClassCastException for a wrong type, and nothing above FINE for a proper ICompileStatus. For the layout, a subclass that leaves the selection panel unset should produce the severe entry before addBox is reached.

@@ -28,11 +28,17 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 
 public class RecordPlaybackTestSuitePanel extends TestSuitePanel
 {
+    // Static, so that it is ready even if the parent constructor runs the init methods.
+    private static final Logger LOGGER = Logger.getLogger(RecordPlaybackTestSuitePanel.class.getName());
+
     public RecordPlaybackTestSuitePanel(PanelParent panelParent, TestSuiteModel testSuiteModel)
     {
         super(panelParent,testSuiteModel);
@@ -81,6 +87,11 @@
         box.setSeparatorColor(Color.BLACK);
         box.addBox(Messages.MSG_COMPONENT_TESTSUITE_CONFIGURATION, topPanel);
         box.addBox(Messages.MSG_COMPONENT_SCRIPT_EXECUTION,m_scriptExecutionPanel);
+        if (m_scriptEntitySelectPanel == null)
+        {
+            LOGGER.severe("The script selection panel does not exist while the test suite panel is laid out; "
+                + "initModels has to run before initComponents.");
+        }
         box.addBox(Messages.MSG_COMPONENT_CURRENT_SCRIPTMACRO, m_scriptEntitySelectPanel);
         
         // The scroll pane lets the stacked sections scroll when they are taller than the panel;
@@ -117,8 +128,30 @@
         m_testSuiteActions.add( new MoveTestSuiteAction(m_testSuiteModel, this));
 
         // Action 0 of the execution model is cast to ICompileStatus, so if that action does not
-        // implement ICompileStatus this line throws ClassCastException.
-        m_testSuiteModel.getTestSuiteExecutionControl().setCompileStatusNoSlotCheckComponent((ICompileStatus) m_testSuiteModel.getTestSuiteExecutionModel().getAction(0));
+        // implement ICompileStatus the cast throws ClassCastException, after the problem is logged.
+        Object compileAction = m_testSuiteModel.getTestSuiteExecutionModel().getAction(0);
+        logCompileStatusAction(compileAction);
+        m_testSuiteModel.getTestSuiteExecutionControl().setCompileStatusNoSlotCheckComponent((ICompileStatus) compileAction);
+    }
+
+    // Records whether action 0 of the execution model can supply the compile status. It only logs;
+    // the caller goes on with the action as it is.
+    private static void logCompileStatusAction(Object action)
+    {
+        if (action == null)
+        {
+            LOGGER.warning("Test suite execution action 0 is missing; no compile status component is available.");
+        }
+        else if (!(action instanceof ICompileStatus))
+        {
+            LOGGER.log(Level.SEVERE, "Test suite execution action 0 is {0}, which does not implement {1}.",
+                new Object[] { action.getClass().getName(), ICompileStatus.class.getName() });
+        }
+        else
+        {
+            LOGGER.log(Level.FINE, "Compile status is supplied by test suite execution action 0, {0}.",
+                action.getClass().getName());
+        }
     }
 
 }
